On the home tab, tapping the video, image, audio or drawing tile before a cast device is chosen only shows a short "还未连接投屏设备" toast. The user then has to find the add-device button, pick a renderer, close the popup and tap the tile again. The home tab should instead take the user straight to device search when no device is connected. Once they pick a device there, the media action they first asked for should continue on its own. Closing the search without picking anything should drop that request, and opening search by hand should behave as it does now.

Right now `selectMediaFile` begins with a hard stop. If `App.deviceLiveData.getValue()` is null, it shows the toast and returns. The tapped media type is lost, and nothing leads the user to the place where a device can be found. The only entry to the search popup is the `add_sb` case in `onClickCallback`. That case asks for `ACCESS_FINE_LOCATION`, refreshes the network label and calls `searchDevicesPopupWindow`. When a row in the popup is chosen, `onItemSelected` only stores the device in `App.deviceLiveData`. The popup stays open and nothing else happens.

The missing piece is memory of what the user was trying to do. I keep it in one int field, `pendingMediaType`, using the same 1 to 4 codes `selectMediaFile` already switches on, with 0 meaning nothing is waiting. The codes are a closed set that the click handler already produces, so a plain int fits better than an enum or a stored `Runnable`. It keeps the existing branching in `selectMediaFile` as the single place that decides which picker opens.

In the no-device branch I keep the toast, so the user still learns why the picker did not open. I then record the media type and ask for location permission with the same rationale text that `add_sb` uses, "获取网络需要获取定位权限". When permission is granted I call `searchDevicesPopupWindow()`. When it is refused I reset the pending type to 0, so a later manual device pick does not open a picker nobody asked for.

I thought about funnelling this through the whole `add_sb` flow, including the network label update, by pulling that block into a shared method. That would move thirty-odd lines for little gain. `onResume` already refreshes the label through `setWifi`, and the popup is what matters here. A direct permission request plus `searchDevicesPopupWindow()` is shorter and easier to read.

`onItemSelected` is where the waiting action continues. It still calls `App.deviceLiveData.setValue(device)` first, exactly as now. After that it acts only when `isClick` is true, `device` is not null and a type is waiting. The `isClick` flag probably separates a real tap from other notifications from the adapter. I do not want to open a picker from anything but a deliberate choice.

Order matters in that path. The popup's dismiss listener is also where I clear `pendingMediaType`, because closing the popup by Back, by an outside tap or by `icClose` should abandon the request. So `onItemSelected` copies the type into a local and zeroes the field before it dismisses the window. Only then does it call `selectMediaFile` with the copy. If the order were reversed, the dismiss listener would wipe the value first and the chain would silently do nothing.

The `device != null` check prevents a loop. Calling `selectMediaFile` while the stored device is still null would toast and reopen the popup again.

The `add_sb` case sets `pendingMediaType` to 0 before it asks for permission. A search the user opens by hand therefore never triggers a picker. Without a waiting type, `onItemSelected` behaves as today: it stores the device and leaves the popup open. I guard the dismiss with `isShowing()` because the call is cheap and the adapter could report a selection after the window has closed.

Take two examples. First, with no device stored, the user taps `con2`. Today the toast appears and that is all. With the change the toast appears, `pendingMediaType` becomes 1, location permission is requested and the search popup opens. Tapping a renderer row stores the device, sets the field back to 0, closes the popup and runs `selectMediaFile(1)`. That call now passes the device check, asks for storage permission and opens the single-video picker. Second, the user taps `con4` with no device, the popup opens, and they press Back. Today nothing would be waiting anyway. Now the dismiss listener unregisters the adapter as before and also resets the field to 0. A later manual pick through `add_sb` stores the device without opening the audio picker.

A few comments become false and need rewording: the header note that says `selectMediaFile` only checks the device, the note above the dismiss listener and the one in `onItemSelected`. A test should cover three cases. A tile tap without a device followed by a clicked row should start the matching cast flow. Dismissing the popup or refusing location permission should leave no pending action. A manual `add_sb` search should still leave the popup open after a pick.

@@ -4,7 +4,9 @@
  * the matching cast screen. The cast service is bound in onStart and unbound in onDestroy. Device
  * discovery runs in a full-screen popup that is built on first use; its DeviceRecycleAdapter is
  * registered as a device listener while the popup is open. Picking a row stores the device in
- * App.deviceLiveData, which selectMediaFile checks before any picker opens.
+ * App.deviceLiveData, which selectMediaFile checks before any picker opens. Tapping a media tile
+ * with no device opens the device search instead, and picking a device there carries on with the
+ * tapped media type; closing the popup without picking drops that request.
  */
 package com.prilania.movies5.ui.mime.main.fra;
 
@@ -77,6 +79,12 @@
     private PopupWindow devicesSearchPopupWindow;
     private DeviceRecycleAdapter deviceRecycleAdapter;
 
+    /**
+     * Media type (1 to 4, as in selectMediaFile) that was tapped while no device was connected, or
+     * 0 when nothing is waiting. Picking a device in the popup opens that picker right away.
+     */
+    private int pendingMediaType = 0;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
@@ -132,6 +140,8 @@
                 break;
             //添加设备
             case R.id.add_sb:
+                // Opened by hand, so no media picker waits for the device choice.
+                pendingMediaType = 0;
                 //获取定位权限后读取wifi名称并弹出设备搜索
                 PermissionUtil.requestPermissions(this, true, true,
                         "", "获取网络需要获取定位权限",
@@ -180,6 +190,23 @@
         //判断是否已连接投屏设备
         if (App.deviceLiveData.getValue() == null){
             ToastUtils.showShort("还未连接投屏设备");
+            // Remembers the tapped type and opens the device search; choosing a device there
+            // calls this method again with the same type.
+            pendingMediaType = mediaType;
+            PermissionUtil.requestPermissions(this, true, true,
+                    "", "获取网络需要获取定位权限",
+                    true,
+                    VTBStringUtils.getPersmissionsPrompt(mContext),
+                    new PermissionUtil.PermissionCallback() {
+                        @Override
+                        public void onResult(boolean isAllGranted) {
+                            if (isAllGranted) {
+                                searchDevicesPopupWindow();
+                            } else {
+                                pendingMediaType = 0;
+                            }
+                        }
+                    }, Manifest.permission.ACCESS_FINE_LOCATION);
             return;
         }
         // One callback serves all four media types; if permission is refused, nothing happens.
@@ -384,6 +411,8 @@
                     // Stops list updates once the popup closes; each later showing registers the
                     // adapter again before the window appears.
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // Closing without picking a device drops any waiting media request.
+                    pendingMediaType = 0;
                 }
             });
             //开始搜索设备
@@ -418,6 +447,16 @@
         // Replaces the stored device with the chosen one, which the next selectMediaFile check and
         // the cast screen then use.
         App.deviceLiveData.setValue(device);
+        // If a media tile sent the user here, close the popup and continue with that media type.
+        // The field is cleared before dismissing, because the dismiss listener also clears it.
+        if (isClick && device != null && pendingMediaType != 0) {
+            int mediaType = pendingMediaType;
+            pendingMediaType = 0;
+            if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+                devicesSearchPopupWindow.dismiss();
+            }
+            selectMediaFile(mediaType);
+        }
     }
 
 }
